The conversion from the 1024-unit stroke data to view coordinates is spelled out again each time StrokeOrderView2 needs it. The vertical flip around the 7/8 baseline is set up separately for the grey outlines, the current outline and the median line. The scaling formula is repeated for x and y, both in the stroke text and in the median points. Outlines and medians only line up while all these copies agree, so a change to one can silently misalign the hint. Each rule should be stated once, with drawn results, scaled values and log output exactly as today.

The view has two geometric rules. The first scales a number from the 1024-unit data space by `newHeight`. The second turns y upwards, with the baseline at `measuredHeight * 0.875f`. Both rules are simple, but neither has a single home. Each place that needs one writes the arithmetic or the canvas calls out in full, and the reader has to compare the copies to learn that they are meant to be the same.

The flip appears three times in the drawing code. The grey outlines do it on `originCanvas`, the current outline on `dstCanvas`, and the median line on `srcCanvas`. Each one saves the canvas, calls `scale(1f, -1f)`, calls `translate(0f, -trY)`, draws and then restores. The only shared part is the local `trY`. The outline copy ends with a plain `restore()`, while the two bitmap copies use `restoreToCount(save)`, so the copies already differ in form without differing in effect.

The scaling appears four times. The median points use `point.getInt(0) / 1024f * newHeight` and the same expression for index 1. The stroke text uses `number * 1f / 1024 * newHeight`, once in a branch for x and once in a branch for y. Those two branches are identical apart from the name of the local, so the `count` variable that chooses between them has no influence on the result. It suggests an axis-specific rule that does not exist.

This matters because the overlay depends on alignment. The median line is kept only where it overlaps the current outline, and both have to sit on top of the grey outline. If somebody adjusts the baseline or the divisor in one copy and misses another, nothing fails to compile and nothing throws. The line is simply clipped in the wrong place, or it disappears.

I therefore want one function per rule. `drawFlipped` takes a canvas and a drawing lambda, sets up the flip, runs the lambda and restores the canvas. `scaleToView` takes an integer from the data and the size, and returns a `Float`. I put them next to each other, since together they describe the whole way from data to pixels. The explanation of the flip, with its example, moves from the drawing code to `drawFlipped`.

I consider the `withSave` extension from the androidx graphics package as an alternative. It would take care of the save and restore, but every caller would still have to repeat the scale, the translate and the baseline, and those are the parts that must agree. Flipping the paths once, when they are loaded, would remove the canvas work altogether. However, it would move the coordinates held by the paths, and anything else that reads them would probably have to change too, so it goes beyond a refactoring.

Scaling the parsed `Path` with a matrix, instead of rewriting its text, also looks tempting. It would give different results, though. The present code truncates each scaled number with `toInt()` before the text is parsed, whereas a matrix would keep the fractions. It would also scale tokens that are currently left alone. I keep the text approach and its truncation, and only express it more briefly.

With that, the body of the text conversion becomes a `split(" ")` followed by `joinToString(" ")`. For every token the lambda either returns it unchanged or returns its scaled and truncated form. The counter, the intermediate list, the `StringBuilder` and the deletion of the trailing space all become unnecessary, because `joinToString` puts separators only between elements. The check for `newHeight <= 0` still comes first and still returns the input as it is.

For a concrete case I take `newHeight` 512 and the text `M 300 200 L 512 768`. Today 300 goes through the x branch and becomes 150, 200 goes through the y branch and becomes 100, and the last two numbers become 256 and 384. The builder yields `M 150 100 L 256 384` once the final space is deleted. With the new lines each number goes through `scaleToView(it.toInt(), newHeight).toInt()`, and the joined text is `M 150 100 L 256 384` again.

Tokens that are not plain digits deserve a second example. With `newHeight` 512, the text `Q -20 300.5 100` gives `Q -20 300.5 50` today, because `TextUtils.isDigitsOnly` rejects the sign and the decimal point. Here 100 is the first token to be counted, so it takes the x branch, which happens to match its x position, and a mismatch would be harmless only because the branches are equal. The new lines give the same text. Leaving signed and decimal numbers unscaled is arguably a limitation, but lifting it would alter what is drawn, so it stays.

Malformed input has to fail in the same way as well. Two consecutive spaces produce an empty token, `isDigitsOnly` returns true for an empty string, and `toInt()` then throws a `NumberFormatException`. I keep both the predicate and the `toInt()` call, so this behaviour is preserved. Switching to `toIntOrNull` would quietly accept such text, and that would be a separate decision.

The two ways of writing the scale are numerically equal, which I want to be sure of before merging them. `number * 1f` converts the integer to a `Float`, and `number / 1024f` performs the same conversion before it divides. Dividing by 1024 or by `1024f` is then the same `Float` operation, and both forms finish by multiplying with `newHeight`. The order of operations does not change, so no rounding changes and no truncated coordinate shifts by a pixel.

On the drawing side, a height of 400 gives `trY` 350, and data y 100 lands at 250 under both the present calls and `drawFlipped`. The order of the canvas calls is the same: scale first, then translate. I make the function `inline`, because it runs three times in each draw and should not allocate a lambda object every time. The lambda receives the canvas, so the two bitmap blocks can go on using `it`. The outline block names its parameter instead, since the `forEach` inside it has an `it` of its own.

A test should pin the observable mapping and not the new functions. For the text, it should cover a mix of commands and integers, a signed or decimal token, and a `newHeight` of 0 that returns the input untouched. For the drawing, rendering a simple square stroke into a bitmap and checking where its edges fall would guard the baseline and the direction of y. Callers hold the view through its layout binding as `testSov2`, and nothing changes for them, because both new functions are private and no existing signature is touched.

@@ -269,16 +269,9 @@
             srcPaint.xfermode = clearMode
             srcCanvas?.drawPaint(srcPaint)
         }
-        // The flip maps data y to trY - y, so data y points up from a baseline at 7/8 of the
-        // height; for example, height 400 gives trY 350, and y 100 lands at 250.
-        val trY = measuredHeight * 0.875f
-        originCanvas.save()
-        originCanvas.scale(1f, -1f)
-        originCanvas.translate(0f, -trY)
-        strokePaths.forEach {
-            originCanvas.drawPath(it, strokePaint)
-        }
-        originCanvas.restore()
+        drawFlipped(originCanvas) { canvas ->
+            strokePaths.forEach { canvas.drawPath(it, strokePaint) }
+        }
 
         // The layer holds only the two bitmaps, so SRC_IN later intersects them rather than the
         // grey outlines beneath.
@@ -294,11 +287,7 @@
             dstCanvas = Canvas(dstBmp!!)
         }
         dstPaint.xfermode = srcMode
-        dstCanvas!!.let {
-            val save = it.save()
-            it.scale(1f, -1f)
-            it.translate(0f, -trY)
-
+        drawFlipped(dstCanvas!!) {
             // SRC overwrites pixels inside the current outline: half-transparent black while
             // animating, fully transparent otherwise, which hides that stroke's line in the
             // result.
@@ -311,7 +300,6 @@
                 it.drawPath(strokePaths[index], dstPaint)
 
             }
-            it.restoreToCount(save)
         }
         dstPaint.xfermode = null
         Log.d("zuo", "dstBmp over")
@@ -326,11 +314,7 @@
         }
 
         srcPaint.xfermode = srcMode
-        srcCanvas!!.let {
-            val save = it.save()
-            it.scale(1f, -1f)
-            it.translate(0f, -trY)
-
+        drawFlipped(srcCanvas!!) {
             if (medianMeasures.isNotEmpty() && index >= 0) {
                 Log.d("zuo", "index->$index, progress->${progress}")
 
@@ -349,7 +333,6 @@
                 }
                 it.drawPath(tempPath, srcPaint)
             }
-            it.restoreToCount(save)
         }
         srcPaint.xfermode = null
         Log.d("zuo", "srcBmp over")
@@ -411,8 +394,8 @@
                 val point: JSONArray = median.getJSONArray(j)
                 // For example, width 300 maps the point [512, 768] to (150, 225); the stored
                 // endpoints are truncated to ints.
-                val x: Float = point.getInt(0) / 1024f * newHeight
-                val y: Float = point.getInt(1) / 1024f * newHeight
+                val x: Float = scaleToView(point.getInt(0), newHeight)
+                val y: Float = scaleToView(point.getInt(1), newHeight)
                 if (j == 0) {
                     path.moveTo(x, y)
 
@@ -434,39 +417,39 @@
         // A width of 0 or less means there is nothing to scale by, so the string is returned
         // unchanged.
         if (newHeight <= 0) return stroke
-        val arr: List<String> = stroke.split(" ")
-        val list = ArrayList<String>()
-        var count = 0
-        for (s in arr) {
-            s.run {
-                // Tokens that are not plain digits, such as commands or numbers with a sign or
-                // decimal point, are kept as they are and do not advance count.
-                if (!TextUtils.isDigitsOnly(this)) {
-                    list.add(s)
-                    continue
-                }
-            }
-            count++
-            val number = s.toInt()
-            // count alternates between x and y, both scaled by the same factor and truncated; for
-            // example, width 512 turns 300 into 150.
-            if (count % 2 == 0) {
-                val y = number * 1f / 1024 * newHeight
-                list.add(y.toInt().toString())
+        val newStroke = stroke.split(" ").joinToString(" ") {
+            // Plain digits are scaled and truncated; for example, width 512 turns 300 into 150.
+            // Other tokens, such as commands or numbers with a sign or decimal point, are kept as
+            // they are.
+            if (TextUtils.isDigitsOnly(it)) {
+                scaleToView(it.toInt(), newHeight).toInt().toString()
             } else {
-                val x = number * 1f / 1024 * newHeight
-                list.add(x.toInt().toString())
-            }
-        }
-        val newStroke = StringBuilder()
-        list.forEach {
-            newStroke.append(it).append(" ")
-        }
-        // Removes the space appended after the last token.
-        newStroke.deleteCharAt(newStroke.length - 1)
+                it
+            }
+        }
         Logger.d("origin:$stroke")
         Logger.d("new   :$newStroke")
-        return newStroke.toString()
+        return newStroke
+    }
+
+    /**
+     * Converts an x or y value from the 1024-unit data space to view pixels; both axes use the
+     * same factor.
+     */
+    private fun scaleToView(value: Int, newHeight: Int): Float = value / 1024f * newHeight
+
+    /**
+     * Runs draw with the canvas flipped vertically, then restores the canvas. The flip maps data y
+     * to trY - y, so data y points up from a baseline at 7/8 of the height; for example, height
+     * 400 gives trY 350, and y 100 lands at 250.
+     */
+    private inline fun drawFlipped(canvas: Canvas, draw: (Canvas) -> Unit) {
+        val trY = measuredHeight * 0.875f
+        val save = canvas.save()
+        canvas.scale(1f, -1f)
+        canvas.translate(0f, -trY)
+        draw(canvas)
+        canvas.restoreToCount(save)
     }
 
     /**
